The car type filter strip can only change when the user taps a tab. A host screen has no way to put the strip on a particular car type from code, for example to bring back the filter the user had before the screen was rebuilt, and it cannot ask which tab is currently selected. Even if it reached into the radio group, every change would send a tab analytics event and call the checked callback as if the user had tapped. Hosts need to select a tab programmatically, choose whether that counts as a user action, and read the current selection.

Today the view inflates its layout in `initView`, keeps the `RadioGroup` in `rgMain`, and attaches an anonymous `OnCheckedChangeListener` directly in the call to `setOnCheckedChangeListener`. Each tab branch of that listener sends an analytics event that depends on `rankType`, then calls `checkedCallBack.invoke`. The only public surface is `setCheckedCallBack` and `setRankType`. The rank screen sets both and otherwise leaves the view alone. Nothing lets a host drive the selection or read it back.

The missing piece is a way to select a tab from code. It has to come in two flavours: one that behaves like a tap, firing analytics and the callback, and one that only moves the check mark. The quiet flavour matters because restoring a filter the host already holds should not be counted as a user choosing a car type again. It also should not push the same value back through the callback and perhaps trigger a second load.

I considered putting a "silent" flag into the listener and checking it before each tracking chain. That would mean touching all five `if (TextUtils.equals(rankType, ""))` chains, and it still would not stop the callback, which every branch ends with. A cleaner option that the code itself points to is to detach the listener for the length of the programmatic check and attach it again afterwards. `RadioGroup` keeps its own internal child listener, so detaching the user listener with `setOnCheckedChangeListener(null)` does not stop `check` from updating the buttons. It only stops our branch logic from running. To reattach the same instance, the anonymous listener has to be kept in a field, `checkedChangeListener`, instead of being created inline in the setter call. So `initView` assigns it first and then passes the field to `setOnCheckedChangeListener`. The branch bodies stay exactly as they are, and the comment above them stays true.

The new `selectTab(int checkedId, boolean notify)` reads `rgMain` using the same uninitialized-property pattern the file already uses. With `notify` true it just calls `radioGroup.check(checkedId)` and lets the listener run as for a tap. With `notify` false it detaches the listener, checks, and restores the listener in a `finally` block, so an exception from `check` cannot leave the view permanently deaf to taps. Next to it, `getSelectedTabId()` returns `getCheckedRadioButtonId()`, so a host can save the current tab and later pass it back.

Take an example where `rb_all` is checked and the host calls `selectTab(R.id.rb_suv, false)`. Today there is no such call. A host that found `rg_main` itself and checked `rb_suv` would run the `rb_suv` branch, sending one tracking event chosen by `rankType` and invoking the callback once. With the new method the SUV button becomes checked, no event is sent, the callback is not invoked, and `getSelectedTabId()` then returns `R.id.rb_suv`. Calling `selectTab(R.id.rb_ev, true)` from that state runs the `rb_ev` branch exactly as a tap would.

There are a few edge cases. `RadioGroup.check` does nothing when the id is already checked, so selecting the current tab with `notify` true fires nothing, which matches how a repeated tap behaves. Passing -1 clears the selection. With `notify` true that reaches the final `else` branch and invokes the callback, just as the listener already does for an unknown id, while with `notify` false it clears quietly. An id that is not one of the radio buttons is handled by `RadioGroup` itself. `initView` runs in every constructor, so `rgMain` and `checkedChangeListener` are always set before any caller can reach the new methods.

The current callers keep working unchanged. `setRankType` and `setCheckedCallBack` are untouched, and the listener still reads `rankType` and `checkedCallBack` from the outer instance, so the rank screen sees the same events and callbacks on taps as before.

A test should check that `selectTab(id, false)` changes `getSelectedTabId()` without invoking a recording callback. It should also check that `selectTab(id, true)` invokes the callback exactly once, and that a real tap after a quiet selection still reaches the callback, which proves the listener was reattached.

@@ -20,6 +20,8 @@
     private String rankType;
     private View rootView;
     private RadioGroup rgMain;
+    // Kept so the listener can be detached while a tab is selected from code
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
     public final void setCheckedCallBack(Function1<? super String, Unit> onCheck) {
         Intrinsics.checkParameterIsNotNull(onCheck, "");
@@ -29,6 +31,36 @@
     public final void setRankType(String rankType) {
         Intrinsics.checkParameterIsNotNull(rankType, "");
         this.rankType = rankType;
+    }
+
+    /**
+     * Selects the tab with the given id from code. When notify is false, neither the
+     * analytics event nor the checked callback fires, which suits restoring a filter the
+     * host already knows about.
+     */
+    public final void selectTab(int checkedId, boolean notify) {
+        RadioGroup radioGroup = this.rgMain;
+        if (radioGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        if (notify) {
+            radioGroup.check(checkedId);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        try {
+            radioGroup.check(checkedId);
+        } finally {
+            radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+        }
+    }
+
+    public final int getSelectedTabId() {
+        RadioGroup radioGroup = this.rgMain;
+        if (radioGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return radioGroup.getCheckedRadioButtonId();
     }
 
     public CarTypeConditionView(Context context) {
@@ -58,7 +90,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
         // Each tab reports an event depending on the current rank type, then notifies the callback
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        this.checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_all) {
@@ -110,6 +142,7 @@
                     checkedCallBack.invoke("");
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 }
